Leaving full screen does not bring the video view back to how it looked in the page. Entering full screen swaps in match-parent layout params, drops the view's background and hides the status bar. Leaving it only sets the video size to the screen dimensions measured on entry and forces the status bar on. So the view keeps filling its parent at full-screen size, loses its background, and the window loses a full-screen flag it may have had before. Leaving full screen should return the view's layout, size, background and status-bar state to what they were on entry.

Today enterFullScreen posts a runnable that, when the activity is locked to portrait, requests landscape, calls updateScreenSize, replaces the view's layout params with the result of createFullScreenLayoutParams (match parent in both directions, centred), sets the video size to screenWidth by screenHeight, clears the background with setBackgroundDrawable(null), makes the view focusable and enabled, adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. exitFullScreen, when the activity is locked to landscape, requests portrait and calls videoView.setVideoSize(screenWidth, screenHeight), then turns focus and enabled off and adds FLAG_FORCE_NOT_FULLSCREEN while clearing FLAG_FULLSCREEN.

The asymmetry is the problem. Entry changes four things about the view and the window, and exit undoes only part of one of them. The layout params set on entry are never replaced, so after exit the view still matches its parent. The size handed to setVideoSize on exit is the full-screen size measured on entry, not the size the view had in the page. The background that was cleared is never given back. And the window flags are forced to one fixed state instead of the one the activity had, so an activity that was already using FLAG_FULLSCREEN in portrait comes back with its status bar showing.

Take a view that sits in the page at 1080 by 608 pixels inside a portrait window. On entry, updateScreenSize stores whatever the display metrics report at that moment, say 1920 by 1080 once the window is landscape. Under the present lines, exit calls setVideoSize(1920, 1080) and leaves the match-parent params in place, so the view covers the whole parent in portrait. Under the new lines, exit puts back the original params object and calls setVideoSize(1080, 608), which is what the page laid out before.

The fix is to capture the inline state at the moment of entry and restore it at exit. The entry runnable is the natural place: it already runs only when the activity is portrait-locked, it already measures the screen right after requesting landscape and before it changes the view, and the view still carries its page layout at that point. I add a saveInlineState call right after updateScreenSize and before setLayoutParams, so the original params object, the view's width and height, its background drawable and the window's full-screen flags are read before any of them is overwritten. The comment there says the screen is measured before the layout and video size that use it, which remains true.

The view's measured size is read with getWidth and getHeight. The orientation request has just been made, but the configuration change is probably delivered later, so inside the same runnable the view most likely still has its portrait size. A view that has not been laid out yet reports 0; in that case the restore skips setVideoSize and lets the restored layout params alone decide the size, rather than feeding it zeros.

For the window I keep only the two bits that full screen touches, FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN, masked out of the window's attribute flags. On exit, Window.setFlags with that same mask puts both bits back exactly as they were and leaves every other flag alone. That is better than the present add-and-clear pair, which assumes the activity always wants the status bar forced on.

The exit path replaces its setVideoSize call and the two flag calls with a single restoreInlineState call, placed where setVideoSize was. The focus and enabled lines stay where they are, and the pause and seekTo(0) that follow stay as well, so exit still stops playback and rewinds. The flags are now set a few statements earlier than before, before focus is turned off rather than after; nothing between them depends on the window flags, so the order does not matter.

I need a fallback for the case where nothing was captured. exitFullScreen acts whenever the activity is landscape-locked, and an activity can be locked to landscape without enterFullScreen ever having run. The saved layout params serve as the marker: when they are null, restoreInlineState does exactly what exit did before, setVideoSize with the screen dimensions (still 0 if full screen was never entered) and the add-and-clear of the status-bar flags. That keeps the old outcome for callers who never go through entry.

The other ordering hazard is a second entry while the view still wears its full-screen layout, for instance when some other code sets the orientation back to portrait without calling exitFullScreen, and enterFullScreen runs again. Capturing then would record match parent and the full-screen size as the inline state and lose the real one. So saveInlineState returns early while a capture is already held, and restoreInlineState clears the capture after using it. A normal enter, exit, enter cycle therefore captures afresh each time, while an enter, enter, exit sequence restores the first capture.

Keeping the original LayoutParams object instead of copying it is deliberate. Copying would need to know which LayoutParams subclass the parent uses, and this class cannot know that; createFullScreenLayoutParams already assumes a FrameLayout parent for the full-screen case, but the inline params may come from anything. Since entry installs a fresh object, nothing mutates the saved one while full screen lasts, so handing the same instance back is safe.

The background is handled the same way: getBackground before setBackgroundDrawable(null), and setBackgroundDrawable with the saved drawable on exit. setBackgroundDrawable is already the call this class uses, so I stay with it rather than switching to setBackground. This needs an import of Drawable, and I also add a mask constant built from the two WindowManager.LayoutParams flags already in use.

release currently nulls videoView. The captured params and background drawable belong to that view and would otherwise keep it and its drawable reachable through this object, so release now also clears the inline state. getCurrentPosition keeps returning 0 after release, as its comment says.

Two comments become false and need mending: the class header, which says the screen dimensions are reused on exit, now says that exit restores the inline state and falls back to the screen dimensions only when nothing was captured; and the comment above the old setVideoSize call in exitFullScreen now describes the restore and its fallback.

A test should pin down that after enter and exit the view's layout params are the same instance it had before entry, that its background is the original drawable, and that FLAG_FULLSCREEN is set after exit when it was set before entry and unset when it was unset. It should cover exit on a landscape-locked activity without a prior entry, which must still set the video size from the screen dimensions and force the status bar on, and enter twice before one exit, which must restore the first capture. A view with zero size at entry should come back with its params restored and no setVideoSize call with zeros.

@@ -1,14 +1,18 @@
 /*
  * Drives a video view inside a host activity: play wires a fresh media controller, the source URI
  * and this object's error and completion listeners, while enterFullScreen and exitFullScreen
- * switch orientation, window flags and view sizing after a short delay. Screen width and height
- * are shared state, filled by updateScreenSize on entry to full screen and reused on exit. Call
+ * switch orientation, window flags and view sizing after a short delay. Entering full screen
+ * remembers the view's inline layout params, measured size, background and the window's
+ * full-screen flags, and leaving full screen puts them back, so the view returns to the place and
+ * size it had in the page. Screen width and height are shared state, filled by updateScreenSize on
+ * entry to full screen; exit falls back to them only when no inline state was captured. Call
  * play before setTitle or either full-screen method, since they use the controller it creates.
  */
 package com.telvenor.utils;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,6 +34,15 @@
     private int screenWidth;
     private int screenHeight;
     private static MyPlayVideoUtil instance;
+    private static final int FULL_SCREEN_FLAGS_MASK = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    // Inline (non-full-screen) state of the view and window, captured on entering full screen and
+    // restored on leaving it. inlineLayoutParams is null while nothing is captured.
+    private ViewGroup.LayoutParams inlineLayoutParams;
+    private int inlineWidth;
+    private int inlineHeight;
+    private Drawable inlineBackground;
+    private int inlineWindowFlags;
     public MyPlayVideoUtil(Context context, CustomVideoView videoView){
         this.context = context;
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
@@ -71,15 +84,13 @@
                 // orientation, including unspecified, makes this a no-op.
                 if (isLandscape){
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    // Reuses the dimensions captured on the last full-screen entry; they stay 0 if
-                    // full screen was never entered.
-                    videoView.setVideoSize(screenWidth, screenHeight);
+                    // Puts back the layout params, size, background and status-bar flags captured
+                    // on the last full-screen entry; without a capture it falls back to the screen
+                    // dimensions, which stay 0 if full screen was never entered.
+                    restoreInlineState();
                     videoView.setFocusableInTouchMode(false);
                     videoView.setFocusable(false);
                     videoView.setEnabled(false);
-                    //显示状态栏
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     mediaController.setFlag(false);
                     if (videoView.isPlaying()){
                         videoView.pause();
@@ -100,6 +111,8 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     // Measured before the layout and video size that use these values.
                     updateScreenSize();
+                    // Captured before the full-screen layout, background and flags replace them.
+                    saveInlineState();
                     videoView.setLayoutParams(createFullScreenLayoutParams());
                     videoView.setVideoSize(screenWidth,screenHeight);
                     videoView.setBackgroundDrawable(null);
@@ -149,6 +162,48 @@
         return lp;
     }
 
+    private void saveInlineState() {
+        // Keeps the first capture until exitFullScreen restores it, so a second entry while the
+        // view still has its full-screen layout does not overwrite the inline values.
+        if (inlineLayoutParams != null){
+            return;
+        }
+        inlineLayoutParams = videoView.getLayoutParams();
+        inlineWidth = videoView.getWidth();
+        inlineHeight = videoView.getHeight();
+        inlineBackground = videoView.getBackground();
+        inlineWindowFlags = activity.getWindow().getAttributes().flags & FULL_SCREEN_FLAGS_MASK;
+    }
+
+    private void restoreInlineState() {
+        if (inlineLayoutParams == null){
+            // Nothing was captured, e.g. the activity was landscape-locked before enterFullScreen
+            // ever ran: size the view to the screen and force the status bar back on.
+            videoView.setVideoSize(screenWidth, screenHeight);
+            //显示状态栏
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            return;
+        }
+        videoView.setLayoutParams(inlineLayoutParams);
+        // A view that was not laid out yet reported 0; its layout params alone decide the size then.
+        if (inlineWidth > 0 && inlineHeight > 0){
+            videoView.setVideoSize(inlineWidth, inlineHeight);
+        }
+        videoView.setBackgroundDrawable(inlineBackground);
+        //显示状态栏: only as far as the window showed it before entering full screen
+        activity.getWindow().setFlags(inlineWindowFlags, FULL_SCREEN_FLAGS_MASK);
+        clearInlineState();
+    }
+
+    private void clearInlineState() {
+        inlineLayoutParams = null;
+        inlineWidth = 0;
+        inlineHeight = 0;
+        inlineBackground = null;
+        inlineWindowFlags = 0;
+    }
+
 
     public void setTitle(String title) {
         mediaController.setTitleText(title);
@@ -182,6 +237,8 @@
         if (videoView!=null){
             videoView = null;
         }
+        // The captured params and background belong to the released view.
+        clearInlineState();
     }
 
     public interface MyPlayVideoUtilCallback{
